Each outline invalidation on the live-room background view queues its own callback to the presenter's `updateListener`. Several background changes in one pass therefore produce several identical calls, and outline-only changes are reported as background updates. Calls still queued when the view is torn down can also fire afterwards.

The listener should hear once, with the final background, after a burst of changes, and not again while the view holds the same drawable it last received. A newly set listener must still get the current background at the next update. Nothing queued before `onDestroyView` finishes its presenter teardown may arrive later.

Today `invalidateOutline` calls the superclass, logs, and then posts a fresh lambda that reads `presenter.updateListener` and `background` when it runs. Reading late is sensible, because the listener gets the background that is in place by then. The trouble is that nothing links one posted lambda to the next, or to teardown. Every invalidation costs one call, and the view keeps no record of what is still queued or what the listener already knows.

Suppose drawables A, B and C are set one after another in the same main-thread pass. Each `setBackground` reaches `invalidateOutline`, so three lambdas are queued, and by the time they run all three read C. A registered listener gets `onUpdateBg(C)` three times. With the new code the first invalidation queues one update, the other two find it waiting and return, and the listener gets `onUpdateBg(C)` once. The final background is never missed, because the update clears the pending field before it reads `background`, so any later invalidation queues another one.

The second example is teardown. If drawable D is set and `onDestroyView` runs before the queue is drained, the lambda is still there, and if `updateListener` is still set the listener gets D from a view that is finished. I know that the template view calls `onDestroyView` on its background and then stores another one in its place, so a late report from the old view could probably overwrite what the new one has just reported. Under the new code the waiting update is cancelled and the listener gets nothing.

The cancel step goes after `presenter.onDestroyView()` and before the `rootGroup` block. Placing it after the presenter means that an update queued by the presenter's own teardown is dropped as well. Placing it before `removeFromParent` matters because `View.removeCallbacks` only reaches the handler's queue while the view is attached. Some other code may already have detached the view by then, in which case a queued runnable survives the removal. For that reason the runnable also checks that it is still the one held in `pendingBgUpdate`, and does nothing otherwise. The check makes cancellation reliable, and `removeCallbacks` just avoids useless work.

A plain boolean for "something is posted" would be shorter, and it would handle the burst. It fails after a cancel, though. If the surviving runnable runs after a new update has been scheduled, a boolean cannot tell the two apart, while comparing the runnable's identity can. I also considered a flag that silences the view for good after `onDestroyView`, but I cannot be sure that no caller attaches such a view again. Cancelling only what is waiting, and forgetting what was reported, lets a reused view report its background from scratch.

Outline invalidation is broader than a background change. Setting an outline provider also triggers it, and today that ends in an `onUpdateBg` call carrying the same drawable as before. I therefore remember the last listener called and the drawable it was given, and skip the call when both are unchanged. Remembering the listener is essential: with the drawable alone, a listener that replaces another one would be denied the current background at the next update. A null `updateListener` still skips the call, and it records nothing, so the background is not wrongly treated as delivered.

The comparison is by identity, which has one consequence that callers could notice. Code that alters a drawable in place and then calls `invalidateOutline` by hand no longer gets a second report for that same object. I accept this because the request is about which drawable the view holds, and comparing drawable contents has no general meaning. The remembered listener is a strong reference, so it stays reachable until another listener is called or until `onDestroyView` clears it.

Construction needs care. A background given in the layout attributes is set inside the superclass constructor, so `invalidateOutline` runs before this class's property initialisers. Those initialisers may then reset `pendingBgUpdate` to null, and the identity check would discard the first report. `initView` therefore schedules an update when `background` is already non-null. If the earlier one is still recorded, this does nothing; if it was forgotten, the new one delivers and the old one finds that it is stale. A view that is built from a context alone normally has no background at that point, so it gains no extra call.

`post` can also return false, when the message queue is shutting down. Without handling, `pendingBgUpdate` would stay set and block every later update, so I clear it in that case. The last listener and drawable are recorded before `onUpdateBg` is called, which keeps the state consistent if the listener itself sets another background.

Tests should pin down that three changes before the queue runs give one call with the last drawable, and that an outline-only invalidation afterwards gives none. A replaced listener should receive the unchanged drawable at the next invalidation. A change followed by `onDestroyView` should give no call, both when the view is attached and when it was detached beforehand. Finally, a view inflated with a background attribute should report it exactly once after it is attached, and a view reused after teardown should report again.

@@ -3,10 +3,14 @@
  * LiveRoomBackgroundPresenter and exposing itself through BgView. rootGroup is set to this view
  * during construction when isNougatOrNewer is true, and otherwise in onFinishInflate. Until then
  * getRootView returns null, and resetToDefault and onDestroyView skip their work on it.
+ *
+ * Background changes reach presenter.updateListener through one posted update per burst of
+ * invalidateOutline calls. onDestroyView cancels an update that is still waiting.
  */
 package com.duowan.mobile.basemedia.watchlive.template.minotix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
     val presenter = LiveRoomBackgroundPresenter()
 
+    // The posted background update that has not run yet, or null when none is waiting.
+    private var pendingBgUpdate: Runnable? = null
+
+    // The listener that was called last, and the background it was given.
+    private var lastBgListener: Any? = null
+    private var lastReportedBg: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,6 +56,11 @@
         if (preloadAbTest.isNougatOrNewer()) {
             setRootView()
         }
+        // A background from attrs is set inside the super constructor, before the property
+        // initialisers run, so its pending update may have been forgotten by now.
+        if (background != null) {
+            scheduleBgUpdate()
+        }
         presenter.onCreateView(this)
     }
 
@@ -59,19 +75,17 @@
     override fun invalidateOutline() {
         super.invalidateOutline()
         Logger.debug(TAG, "invalidateOutline")
-        // Posted, so the listener runs later on the message queue and gets whatever background is
-        // set by then; a null updateListener skips the call.
-        post {
-            presenter.updateListener?.onUpdateBg(background)
-        }
+        scheduleBgUpdate()
     }
 
     /**
-     * Presenter teardown runs first, then the view detaches from its parent if rootGroup was set.
+     * Presenter teardown runs first, then a waiting background update is cancelled, and last the
+     * view detaches from its parent if rootGroup was set.
      */
     override fun onDestroyView() {
         Logger.info(TAG, "onDestroyView")
         presenter.onDestroyView()
+        cancelBgUpdate()
         rootGroup?.run {
             removeFromParent()
         }
@@ -91,4 +105,46 @@
         rootGroup?.setBackgroundResource(R.drawable.background_live_room_default)
     }
 
+    private fun scheduleBgUpdate() {
+        if (pendingBgUpdate != null) {
+            return
+        }
+        val update = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss an update once the view is detached, so a cancelled
+                // one may still get here.
+                if (pendingBgUpdate === this) {
+                    pendingBgUpdate = null
+                    deliverBgUpdate()
+                }
+            }
+        }
+        pendingBgUpdate = update
+        if (!post(update)) {
+            pendingBgUpdate = null
+        }
+    }
+
+    /**
+     * Gives the listener whatever background is set by now. A null updateListener skips the call,
+     * and so does a listener that already got this same drawable last time.
+     */
+    private fun deliverBgUpdate() {
+        val listener = presenter.updateListener ?: return
+        val current = background
+        if (listener === lastBgListener && current === lastReportedBg) {
+            return
+        }
+        lastBgListener = listener
+        lastReportedBg = current
+        listener.onUpdateBg(current)
+    }
+
+    private fun cancelBgUpdate() {
+        pendingBgUpdate?.let { removeCallbacks(it) }
+        pendingBgUpdate = null
+        lastBgListener = null
+        lastReportedBg = null
+    }
+
 }
